A repayment bill knows its amount, due date and paid state, but it cannot say whether it is settled or overdue. Every caller has to compare the state code and the due date's milliseconds by hand, and that breaks on bills with no due date yet. The bill should answer both questions itself, so reminder code can rely on one consistent rule.

Today the bill only exposes raw values. getRepayState returns an int that callers compare against STATE_PAID or STATE_UNPAID. getRepayDate returns a Date that callers turn into milliseconds with getRepayDate().getTime() before comparing, as the repay manager does. The field comment says repayDate starts null. So any caller that asks "is this overdue?" on a bill whose date was never set gets a NullPointerException, and each caller writes its own version of the paid test.

I want two small queries on the entity. The first, isPaid, is true exactly when repayState equals STATE_PAID. Any other value, including the default 0, reads as not paid, which matches the class comment that a new bill reads as unpaid. The second, isOverdue(long now), is true when the bill is not paid, has a due date, and that date is strictly before now. I take the current time as a long parameter rather than reading the clock inside the entity. That keeps the entity deterministic and testable, and callers already work in epoch milliseconds via getTime(). I don't add a setter-style "markPaid", because setRepayState already covers that and the task is only about reading the state.

Edge cases:
- STATE_PAID is a public static non-final int, so I compare against the field itself rather than a literal 1. That way the two stay in agreement.
- A null repayDate makes isOverdue false instead of throwing.
- A due date equal to now is not overdue, because the comparison is strict.

Nothing else in the class changes. The getters, setters, serialized fields and toString output stay as they are, so storage and existing callers are untouched.

Examples:
- State 0, repayDate at 1000 ms, now 2000: today the caller has to do the comparison itself. The new isOverdue(2000) returns true and isPaid returns false.
- Same bill with state 1: isOverdue(2000) is false and isPaid is true.
- A fresh bill with a null date: isOverdue(2000) returns false where a hand-written getRepayDate().getTime() would throw.

Tests should pin these three cases plus the equal-timestamp boundary.

@@ -37,6 +37,15 @@
         this.repayDate = repayDate;
     }
 
+    /**
+     * Whether this bill is still unpaid and its due date lies strictly before the given time
+     * (epoch milliseconds). A bill without a due date is never overdue.
+     */
+    public boolean isOverdue(long now)
+    {
+        return !isPaid() && repayDate != null && repayDate.getTime() < now;
+    }
+
     public int getRepayState()
     {
         return repayState;
@@ -45,6 +54,14 @@
     public void setRepayState(int repayState)
     {
         this.repayState = repayState;
+    }
+
+    /**
+     * Whether this bill has been paid. Any state other than STATE_PAID counts as unpaid.
+     */
+    public boolean isPaid()
+    {
+        return repayState == STATE_PAID;
     }
 
     public long getTransTemplateClientId()
